Opening the join dialog from a meeting message does nothing when the context handed in is a themed or otherwise wrapped one, even though a screen that can host the dialog lies underneath. Both ways of opening the appointment screen are worse off: any context that is not itself an activity ends in a ClassCastException. Wrapped contexts should work like the activity they wrap. The appointment screen should also open from a context with no activity behind it while the registered base activity is still usable, and otherwise log and do nothing rather than crash.

Three entry points take a plain Context but really need an activity. doEnterMeetingFromMsg tests context instanceof FragmentActivity and returns when that is false. The two startAppointmentMeetingActivity overloads cast straight to Activity, and the comment in the first one admits that the cast fails for any other Context. The signatures promise more than the bodies deliver, so a caller that passes a legitimate Context gets either silence or an exception.

The likeliest way to hit this is a context taken from a view. On Android a view inflated under a theme overlay carries a ContextThemeWrapper, not the activity, although the activity is reachable through getBaseContext. A message row is probably the kind of view that hands over such a context, though I still have to check the call sites. The type test in these methods looks only at the outermost object, and that is the whole cause.

Take a ContextThemeWrapper around a FragmentActivity, with a valid meeting attachment. Under the present lines the instanceof test is false, doEnterMeetingFromMsg returns and no dialog appears. Under the new lines the wrapper is peeled, the FragmentActivity is found and the dialog is shown through its fragment manager. Pass the same wrapper to startAppointmentMeetingActivity with hasSMSNotify true: today the cast throws ClassCastException, afterwards AppointmentNimMeetingActivity.start receives the wrapped activity and true.

I put the peeling in one small static method, findActivity, which walks ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so a plain activity is returned on the first step and callers that pass one today keep the same object. An application context is also a ContextWrapper, but its base is not, so the walk ends with null. The alternative is to narrow the parameters to Activity, but these methods override the plugin interface, so that would break the contract for everyone. Adding FLAG_ACTIVITY_NEW_TASK and starting from any context is not open to me either, because the cast shows that the start methods want an Activity.

For the appointment screen there is one more case: no activity anywhere in the chain, as with the application context. The plugin holds baseActivityRef, a weak reference to a base activity, which suits this. I use it only when the chain gives nothing, so a caller's own activity always wins. The reference itself may be null; AVPluginImpl, for example, creates a fresh MeetingPluginImpl just to ask for the overlay permission, and nothing is registered on an instance like that. The activity behind it may also have been collected, be finishing or be destroyed, and each of those counts as having no host. Then a line is logged and the start is skipped.

I deliberately do not give the join dialog that fallback. A dialog fragment belongs on the screen where the message was tapped, and the base activity may be stopped with its state already saved, in which case show throws IllegalStateException. Starting an activity has no such restriction. So for an application context doEnterMeetingFromMsg goes on doing nothing, as it does now, and likewise for an activity that is not a FragmentActivity or an attachment that is not a MeetingAttachmentInterface.

What a caller notices is therefore limited: wrapped contexts begin to work in all three methods, and the appointment methods no longer throw ClassCastException for a context without an activity. The second overload still ignores nimRoomId and passes only nimConfId. The two comments that describe the old conditions have to be reworded, since both would otherwise be false, and ContextWrapper needs its import.

Tests should pin a direct activity, a singly wrapped one and a doubly wrapped one, each resolving to the same activity object. With the application context they should check that a live base activity is used, and that an absent, finishing or destroyed one leads to no start and no exception, for both appointment overloads. For the dialog they should check that a wrapped FragmentActivity shows it and that the application context shows nothing even when a base activity is registered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -199,15 +200,17 @@
      */
     @Override
     public void doEnterMeetingFromMsg(@NonNull Context context, @NonNull MsgAttachment attach) {
-        // Does nothing if the context cannot host a dialog fragment or the attachment is not a
-        // meeting one.
-        if (!(context instanceof FragmentActivity) || !(attach instanceof MeetingAttachmentInterface)) {
+        // Does nothing if no activity behind the context can host a dialog fragment or the
+        // attachment is not a meeting one. The base activity is no substitute here: the dialog
+        // belongs on the screen the message was opened from.
+        Activity host = findActivity(context);
+        if (!(host instanceof FragmentActivity) || !(attach instanceof MeetingAttachmentInterface)) {
             return;
         }
         MeetingJoinDialogFragment fragment = MeetingJoinDialogFragment.newInstance(((MeetingAttachmentInterface) attach).getConfRoomId());
         fragment.setCancelable(true);
         // The tag is the class's simple name, so the fragment manager can find the dialog by it.
-        fragment.show(((FragmentActivity) context).getSupportFragmentManager(), MeetingJoinDialogFragment.class.getSimpleName());
+        fragment.show(((FragmentActivity) host).getSupportFragmentManager(), MeetingJoinDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -258,13 +261,19 @@
 
     @Override
     public void startAppointmentMeetingActivity(@NonNull Context activity, boolean hasSMSNotify) {
-        // The context must be an Activity; the cast fails for any other Context.
-        AppointmentNimMeetingActivity.start((Activity) activity, hasSMSNotify);
+        // The screen needs an Activity to start from; without one the call is skipped.
+        Activity host = findHostActivity(activity);
+        if (host != null) {
+            AppointmentNimMeetingActivity.start(host, hasSMSNotify);
+        }
     }
 
     @Override
     public void startAppointmentMeetingActivity(@NonNull Context messageActivity, @NonNull String nimConfId, @NonNull String nimRoomId) {
-        AppointmentNimMeetingActivity.start((Activity) messageActivity, nimConfId);
+        Activity host = findHostActivity(messageActivity);
+        if (host != null) {
+            AppointmentNimMeetingActivity.start(host, nimConfId);
+        }
     }
 
     @Override
@@ -312,4 +321,34 @@
     public void startP2PNimAVChatActivity(@NonNull Activity activity, @NonNull String account) {
         NimAVKit.getInstance().startP2PNimAVChatActivity(activity, account);
     }
+
+    /**
+     * The activity behind the context, looking through any wrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The activity behind the context, else the base activity while it is usable; null if neither.
+     */
+    private Activity findHostActivity(Context context) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            return host;
+        }
+        Activity base = baseActivityRef == null ? null : baseActivityRef.get();
+        if (base == null || base.isFinishing() || base.isDestroyed()) {
+            LogHelper.logPlain(TAG, "no activity to start from");
+            return null;
+        }
+        return base;
+    }
 }
